The recommended themes panel can be left in the wrong state around a load. If fetching the page fails or is cancelled, the loading bar stays up, the list and preview stay hidden, and every later refresh is ignored for as long as that module lives. If the panel's view is created again after the day's page has loaded, the preview image is never filled in. The panel should leave its loading state however a load ends and allow a retry, and a re-created view should show the page or the load already in place. Failures should still propagate as they do today.

The panel's visible state and the `loading` flag are both driven from `refreshData`. It sets `loading` to true, hides `recyclerView`, `flContent` and `divider2`, shows `loadingBar`, and then calls `loadPages`. Only the straight-line code after that call brings the content back, hides the bar and sets `loading` to false. Nothing guarantees that this code is reached.

If `loadPages` throws, or the coroutine is cancelled while it waits, the last statements are skipped. The flag then stays true, and both checks at the top of `refreshData` return immediately from then on. `loadPages` probably goes to the network for an uncached page, so an exception there is a realistic outcome. How `AppDispatchers.launch` treats an uncaught exception still has to be checked. If it swallows the exception, the user gets an endless loading bar, and if the exception kills the process, the stuck flag does not matter. Cancellation alone is reason enough to make the cleanup unconditional.

The second gap concerns the view. `recommendAdapter`, `loading` and `loadedSlot` are fields of the module, so they outlive any single view. When `createView` runs a second time on the same instance, it ends by calling `refreshData`, which returns early because the adapter has items and the slot equals `loadedSlot`. The only call to `loadThumbnail` in `refreshData` sits after that return, so the new preview image stays empty. The visibility of the list and preview is also whatever the layout file gives them. I infer that the host may create the view again for a living module, and the field layout clearly allows it.

Both faults have one cause: the views are adjusted at two moments inside the coroutine instead of being derived from the state the module holds. So I want one private function, `renderLoadState`, that reads `loading` and the adapter's item count and sets all four views from them. The bar is visible exactly while `loading` is true. The three content views are visible when no load is running and the list has items. `refreshData` calls it after raising the flag and again after clearing it, and `createView` calls it when there is something to take over.

For the failure path I use `try` and `finally` around the load and the adapter update. A `catch` that turns the exception into an empty list would also free the flag, but it would hide failures that propagate today, and a broad one would swallow cancellation too. With `finally` the exception still leaves the coroutine as before, and only the module's own state is put right. The flag has to be cleared before `renderLoadState` runs, because the function reads it. No suspension point lies between those two statements.

For the re-created view, one alternative is to reset `loadedSlot` to -1 in `createView`, which would force `refreshData` through the whole load path. That would rebuild the holders, probably lose the theme the user had picked, and flash the loading bar for a page that is already in memory. Calling `loadThumbnail` on the early-return path is another option, but then every ordinary show would request the image again. Doing the work in `createView` ties it to the one event that needs it.

Take a Tuesday, where the slot is 20, with an empty adapter and a `loadPages` call that throws. Under the present lines `loading` stays true, the bar stays visible, and the next `refreshData` stops at its first check. Under the new lines `finally` sets `loading` to false, the bar is hidden, and the content views stay hidden because the item count is 0. The next refresh passes both flag checks and the slot check, and requests slot 20 again.

Now take the same Tuesday with 10 items loaded and `loadedSlot` at 20, and let `createView` run again. Today the slot check returns and the new preview gets no image. With the change, `createView` sees an item count of 10, makes the list, preview and divider visible, and loads the selected item's thumbnail. The `refreshData` call that follows still returns early, so nothing is fetched twice.

Two edge cases deserve care. If the view is re-created while a load is running, `loading` is true, so the new view shows the bar, and the running coroutine later updates that view because it reads the `binding` property at that time. I also load the thumbnail in that case: if the load then fails while an older page is in the adapter, the old list comes back with its preview filled. On the very first `createView` the flag is false and the adapter is empty, so the new block does nothing.

Tests should pin down three things. A load that throws must leave the bar hidden and let a second `refreshData` reach the repository. A failed load over an existing list must bring that list back with `loadedSlot` unchanged. A second `createView` after a successful load must fill the preview without another fetch. An empty result should behave as it does now, leaving the shown list alone and allowing a retry.

@@ -5,7 +5,8 @@
  * of week into a slot, shows the loading bar, gets items through loadPages and replaces the
  * adapter's items with them. loadPages reuses the companion's cached page when the slot matches.
  * The loading flag and loadedSlot keep repeated shows from starting duplicate loads, and tapping
- * the preview opens the selected theme's detail screen.
+ * the preview opens the selected theme's detail screen. The panel leaves its loading state however
+ * a load ends, and a view created again takes over the page or load it finds.
  */
 package newtheme.keyboard
 
@@ -89,6 +90,9 @@
     private var visible = false
     private var binding: BoardNewThemeBinding? = null
     private val recommendAdapter = RecommendAdapter()
+    /**
+     * True only while refreshData is loading a page. renderLoadState derives the views from it.
+     */
     private var loading = false
     /**
      * Slot of the page now shown. It starts at -1, which matches no weekday slot (0 to 60), so the
@@ -162,6 +166,12 @@
         binding.flAction.setOnClickListener {
             openThemeDetail()
         }
+        // The adapter and the loading flag outlive a view, so a view created again starts from the
+        // page or load they already hold.
+        if (loading || recommendAdapter.itemCount > 0) {
+            renderLoadState()
+            loadThumbnail(this)
+        }
         refreshData()
         return view
     }
@@ -207,7 +217,8 @@
 
     fun refreshData() {
         // The flag is checked again inside the coroutine because it is only set there, after the
-        // slot check.
+        // slot check. It is cleared however the load ends, so a failure cannot block later
+        // refreshes.
         if (loading) return
         AppDispatchers.launch {
             if (loading) return@launch
@@ -229,32 +240,39 @@
             // show on Tuesday finds slot 20 already loaded.
             if (recommendAdapter.itemCount > 0 && slot == loadedSlot) return@launch
             loading = true
-            binding?.run {
-                recyclerView.isVisible = false; flContent.isVisible = false; divider2.isVisible = false
-                loadingBar.visibility = View.VISIBLE
-            }
-            // An empty result leaves the shown list and loadedSlot unchanged, so the next refresh
-            // tries again.
-            val pages = loadPages(this@BoardNewThemeModule, slot)
-            if (pages.isNotEmpty()) {
-                loadedSlot = slot
-                recommendAdapter.items.apply {
-                    clear()
-                    addAll(pages)
-                }.also { recommendAdapter.notifyDataSetChanged() }
-                loadThumbnail(this@BoardNewThemeModule)
-            }
-            // Content views come back only if the list has items. The loading bar hides either
-            // way, and clearing loading lets later refreshes run.
-            binding?.run {
-                if (recommendAdapter.itemCount > 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    flContent.visibility = View.VISIBLE
-                    divider2.visibility = View.VISIBLE
+            renderLoadState()
+            try {
+                // An empty result leaves the shown list and loadedSlot unchanged, so the next
+                // refresh tries again.
+                val pages = loadPages(this@BoardNewThemeModule, slot)
+                if (pages.isNotEmpty()) {
+                    loadedSlot = slot
+                    recommendAdapter.items.apply {
+                        clear()
+                        addAll(pages)
+                    }.also { recommendAdapter.notifyDataSetChanged() }
+                    loadThumbnail(this@BoardNewThemeModule)
                 }
-                loadingBar.visibility = View.GONE
-            }
-            loading = false
+            } finally {
+                // Also runs when the load fails or is cancelled. The flag is cleared first because
+                // renderLoadState reads it.
+                loading = false
+                renderLoadState()
+            }
+        }
+    }
+
+    /**
+     * Shows only the loading bar while a page is loading. Otherwise hides the bar and shows the
+     * content views if the list has items.
+     */
+    private fun renderLoadState() {
+        val showContent = !loading && recommendAdapter.itemCount > 0
+        binding?.run {
+            recyclerView.isVisible = showContent
+            flContent.isVisible = showContent
+            divider2.isVisible = showContent
+            loadingBar.isVisible = loading
         }
     }
 
